Choosing an entry in the search popup list makes the adapter redraw the whole list once per entry, not once per choice. The adapter should refresh only after every selection flag has been updated, so that it never announces a half-updated list.

Today setSelect walks realDatas and sets each item's flag: true at the given position, false everywhere else. The notifyDataSetChanged call sits inside the for loop, so it fires after every single item. A list of N entries triggers N full data-set-changed notifications for one user choice. The first N-1 of them announce a state that is only partly updated. The new selection may already be set while later items still have their old flags, or the other way round.

Since RecyclerView defers the actual layout, the final picture probably still comes out right. But each notification throws away all stable holder state and requests a full rebind. That is wasted work on every tap, and it tells observers the data is in states it never meant to expose.

The fix is to update all the flags first and notify once, after the loop has finished. I considered a targeted notifyItemChanged for only the old and new positions. However, the base adapter may offset positions, for example for headers, and I would still have to check that. A caller may also have changed the backing list before calling setSelect and rely on this call to refresh everything. A single notifyDataSetChanged keeps exactly what callers get today: the whole list is rebound with the new flags. I also fold the if/else into setSelect(position == i), which says the same thing more directly. The doc comment says the adapter is notified after each item is updated, so it has to be corrected.

Take five items with position 2. Today the flags end up false, false, true, false, false after five notifications. With the change they end up the same after one notification. With position -1 or 5, every flag becomes false, so every row is shown, and that happens with one notification instead of five. There is one small difference: an empty list used to produce no notification at all, and now produces one harmless call. A test should pin the final flags for an in-range and an out-of-range position, and check that a registered AdapterDataObserver sees exactly one onChanged per setSelect call.

@@ -66,16 +66,13 @@
 
     /**
      * Sets the flag on position and clears it on all others; a position outside 0 to size-1
-     * selects nothing, so every row is shown. The adapter is notified after each item is updated.
+     * selects nothing, so every row is shown. The adapter is notified once, after all items have
+     * been updated, so observers never see a partly updated selection.
      */
     public void setSelect(int position) {
         for (int i = 0; i < realDatas.size(); i++) {
-            if (position == i) {
-                realDatas.get(i).setSelect(true);
-            } else {
-                realDatas.get(i).setSelect(false);
-            }
-            notifyDataSetChanged();
+            realDatas.get(i).setSelect(position == i);
         }
+        notifyDataSetChanged();
     }
 }
